Biometrics can switch itself off on the settings screen. If the user turns biometrics off and authenticates successfully, then turns it on again, the old successful outcome is still held. When the screen's view is rebuilt, for example after a rotation, that outcome is applied a second time: biometrics goes off without the user touching anything, and the tracking event is sent again. An outcome that has already been acted on must not be acted on again after the view is recreated, including across a configuration change. Outcomes that arrive while the screen is showing must keep working, even when they repeat the previous one.

The trouble starts with how observeViewModel subscribes. It observes three LiveData values with the view lifecycle as owner, and every new view means new observers. LiveData hands a new observer whatever value it already holds as soon as the lifecycle starts. The comment there says as much: the handlers run on recreation and not only on changes.

For biometricsAvailable and biometricsOn that is tolerable, because they describe a state and the last value is the user's last choice. The result from getBiometricsResult is different in kind. It is the answer to one finished operation, and acting on it twice is wrong. onBiometricOperationResult makes no distinction: whenever BiometricResult.isSuccess accepts the value, it sets biometricsAvailable to false and calls trackBiometricsOn. According to the comment in that branch, the false then reaches onBiometricsSwitchStatusChanged and runs its off branch.

Take a concrete sequence. The user turns biometrics off, the result becomes a success value, and biometricsAvailable becomes false. Later the user turns biometrics on again, which probably puts true into biometricsAvailable and leaves the result untouched. Now the view is rebuilt. Under the present lines the available observer receives true, then the result observer receives the old success, sets biometricsAvailable back to false and tracks the event once more. The setting ends up off although the last thing the user did was turn it on.

The cleanest cure might seem to be emptying the result once it is consumed, but that needs a mutable LiveData. This screen only ever observes the result here, so I would have to check the view model's declared type, and other readers may depend on the value staying. Observing with the fragment as owner does not help either: it avoids redelivery when one instance rebuilds its view, but a configuration change creates a new instance whose observer is just as new. I prefer to keep the knowledge of what has been handled in the fragment.

A flag saying that an operation is in progress is another candidate, and I reject it. If an old success is held, a new operation is running and the view is recreated, the flag is true and the old success passes for the new answer. What matters is whether the held value was there before this subscription and has already been dealt with, so that is what I record. The handler remembers the name of each result it accepts in lastBiometricResultName. When subscribing, observeViewModel reads the held value and, if its name matches, stores it in replayedBiometricResult as the one delivery to ignore.

The handler clears replayedBiometricResult on its first call, whatever arrives. That detail matters: if the user fails or succeeds twice in a row while the screen is showing, the second identical result is a real one and has to be applied. Comparing against the remembered name on every call would swallow it. Comparing only the first delivery after subscribing, and only with the value that was held at that moment, keeps repeated operations intact.

In the sequence above, the new lines behave like this. On recreation lastBiometricResultName equals the held success's name, so replayedBiometricResult holds that success. The available observer still receives true, the result observer receives the success, finds it is the replay and returns before touching biometricsAvailable or tracking. Biometrics stays on. In a second case, no result has been handled yet and a success lands before the observer starts: lastBiometricResultName is null, nothing is marked as a replay, and the success is applied exactly as it is today.

The remembered name has to survive a configuration change, because the view model probably outlives the fragment instance there and still holds the result. I therefore write it in onSaveInstanceState and read it back in onViewCreated before observeViewModel runs. The restore happens only when the field is still null, so an instance that merely rebuilds its view keeps its own, newer value. Navigation opens the screen with a new SettingsFragment(), which has no saved state, so it starts with nothing remembered. After process death the view model is probably fresh too; its held result is then null and the restored name suppresses nothing.

One narrow case remains a compromise. If a new result with the same name as the last one arrives while no view is active and the view is then recreated, it cannot be told apart from the old one and is ignored. For a success that means biometrics stays on and the user has to repeat the switch-off. I accept that over undoing a choice nobody asked to undo.

A test should run the sequence of off with success, on, then recreate, and assert that biometricsAvailable is still true and trackBiometricsOn has been called only once. A second should recreate and then post a fresh success with the same value, asserting that it does turn biometrics off. A third should hold a success before the first start and check that it is applied. The comment in observeViewModel also needs rewording, since it currently says all of the handlers run again on recreation.

@@ -66,6 +66,10 @@
      * other code are ignored there.
      */
     public static final int PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Instance state key under which lastBiometricResultName is saved.
+     */
+    private static final String STATE_LAST_BIOMETRIC_RESULT = "last_biometric_result";
 
     @Inject
     public SettingsViewModelFactory mViewModelFactory;
@@ -94,6 +98,17 @@
     public CardView biometricCard;
 
     public SwitchCompat biometricsSwitch;
+    /**
+     * Name of the last biometric result that was handled, or null when there was none. Saved with
+     * the instance state, because the view model can outlive this fragment instance and still hold
+     * that result.
+     */
+    private String lastBiometricResultName;
+    /**
+     * The already handled result that LiveData is about to deliver again to a new view, or null
+     * when the next delivery is a real one. Cleared by the first delivery after subscribing.
+     */
+    private BiometricResult replayedBiometricResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,13 +200,23 @@
 
     private void onBiometricOperationResult(BiometricResult result) {
         AppLog.logWarning(TAG, "biometricOperationResultResultOnOff.observer result=" + result.name());
-        // Success and generic failure are the only handled results; any other result changes
-        // nothing.
+        // Only the first delivery after subscribing can be a replay; later ones are new results,
+        // even when they equal the previous one.
+        BiometricResult replayedResult = replayedBiometricResult;
+        replayedBiometricResult = null;
+        if (result == replayedResult) {
+            return;
+        }
+        lastBiometricResultName = result.name();
+
+        // Success and generic failure are the only results acted on; any other result changes
+        // neither the setting nor the switch.
         boolean isSuccess = BiometricResult.isSuccess(result);
         boolean isGenericNotSuccess = BiometricResult.isGenericNotSuccess(result);
         if (isSuccess) {
             // Setting false here also reaches onBiometricsSwitchStatusChanged through the observer
-            // from observeViewModel, which then runs its off branch while the view is active.
+            // from observeViewModel, which then runs its off branch while the view is active. A
+            // replayed success must not get here, or it would undo a later switch to ON.
             settingsViewModel.getBiometricsAvailable().setValue(false);
             settingsViewModel.trackBiometricsOn();
         } else if (isGenericNotSuccess) {
@@ -383,7 +408,14 @@
     public final void observeViewModel() {
         // LiveData delivers a value it already holds once the view lifecycle starts, so these
         // handlers also run when the view is recreated, not only on changes; they stop when the
-        // view is destroyed.
+        // view is destroyed. That suits the available and on values, which describe a state, but
+        // a biometric result answers a single operation, so one that was already handled is
+        // marked here and skipped by onBiometricOperationResult.
+        BiometricResult heldResult = settingsViewModel.getBiometricsResult().getValue();
+        boolean isAlreadyHandled = heldResult != null
+                && heldResult.name().equals(lastBiometricResultName);
+        replayedBiometricResult = isAlreadyHandled ? heldResult : null;
+
         settingsViewModel.getBiometricsAvailable().observe(getViewLifecycleOwner(), this::onBiometricsSwitchStatusChanged);
         settingsViewModel.getBiometricsResult().observe(getViewLifecycleOwner(), this::onBiometricOperationResult);
         settingsViewModel.getBiometricsOn().observe(getViewLifecycleOwner(), this::onBiometricsSwitchChecked);
@@ -440,7 +472,18 @@
         // any LiveData value delivered later overrides it.
         initViews();
         setClickListeners();
+        // Restored before subscribing, which compares it with the held result; an instance that
+        // only rebuilds its view keeps its own newer value.
+        if (lastBiometricResultName == null && savedInstanceState != null) {
+            lastBiometricResultName = savedInstanceState.getString(STATE_LAST_BIOMETRIC_RESULT);
+        }
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_BIOMETRIC_RESULT, lastBiometricResultName);
     }
 
 
